When a coroutine that is waiting on a chat request is cancelled, the repository reports the cancellation as a bad server response, and two calls also log it as a failed request. Callers cannot tell a closed screen from a broken backend. A cancelled caller should see ordinary coroutine cancellation from every request here, with no failure logged. Genuine failures must keep their present exception types, messages and log texts. Ending a chat also suffers: once teardown has begun, cancelling the caller should no longer stop the server from being told, even if the call then returns later.

Every request in this object ends in a catch on Throwable that builds a new exception from e.message. In most of them that is BadServerResponseException with the code 5. requestCredential and requestWssUrl first write a log line, then choose between SessionAuthException and BadServerResponseException by looking at the message. Nothing in these catches asks whether the throwable is a server failure at all.

That matters because these are suspend functions. When the calling coroutine is cancelled while withContext(dispatcher) is waiting, the suspension point resumes with a CancellationException. This is a Throwable like any other, so the catch converts it. The structured concurrency machinery then sees an ordinary exception instead of a cancellation, and a handler meant for server errors runs for a user who has simply left the chat.

Take fetchMessages with a caller whose job is cancelled with the message "screen closed" while messagesRequest is running. Under the present lines the caller receives BadServerResponseException("screen closed", 5). Under the new lines it receives the CancellationException with "screen closed", and the coroutine ends quietly as cancelled. A caller that wraps the call in withTimeoutOrNull has the same trouble: the timeout arrives here as a cancellation, is turned into a server error, and is thrown instead of producing null.

The obvious remedy is a catch (e: CancellationException) { throw e } in front of each existing catch. I decide against it for two reasons. It would repeat the same clause in about ten functions that already repeat the same mapping. It is also not quite right, because TimeoutCancellationException is a subclass of CancellationException. If the client underneath uses withTimeout for its own deadline, which I would have to check, a slow server would then look like a cancelled caller and silently end a coroutine that nobody cancelled.

The question to ask is whether the caller's own job is still active, and currentCoroutineContext().ensureActive() asks exactly that. If the job is cancelled, it throws the job's own cancellation exception. If the job is active, it does nothing and the throwable is mapped as it is now. With an active caller and an inner timeout carrying the message "Timed out waiting for 5000 ms", both the present and the new lines give BadServerResponseException with that message and the code 5.

One consequence is that cancellation wins over a real server error that arrives when the caller is already cancelled. I think that is correct, since a cancelled coroutine has no use for the server's answer, and it keeps the outcome independent of which of the two events came first by a few milliseconds.

I put this rule and the mapping in one private function, mapFailures, which every request uses in place of its own try and catch. It is a suspend inline function with a plain lambda parameter, the same shape as withLock from the coroutines library, so the bodies can go on calling suspend functions and throwing from inside. The function bodies keep their place and indentation, and the inferred return types still come from the last expression of each body. ChatClient calls requestSessionData and destructures the result of fetchMessages, and both keep their signatures and results.

The two functions with extra behaviour pass it as data. requestCredential gives the single explicit deny phrase, and requestWssUrl gives "not authorized" and "403". The match is still a case-sensitive contains on e.message, and a null message still matches nothing. For requestWssUrl, "HTTP 403 Forbidden" gives SessionAuthException before and after, and "timeout" gives BadServerResponseException before and after. I leave the two lists different, because unifying them would change which exception callers get.

The log text is assembled from a failedAction argument, so "request wss url" yields "Failed to request wss url. cause: " followed by the message, exactly as today. The check on the caller's job comes before the log call, so a cancelled request leaves no line that reads like a backend fault. Functions that log nothing today pass no failedAction and remain silent.

endChatSession needs its own treatment, because rethrowing is not what it should do. When acpsSession is null it fetches a credential, and the inner catch turns any failure into null. If the caller is cancelled during that fetch, the disconnect is skipped, and the finally block still removes the cached session. The server is never told, and the client has forgotten the session it would need in order to try again. Leaving a screen is probably a common moment to end a chat, so this combination is not exotic.

I therefore run the credential fetch and disconnectParticipant inside withContext(NonCancellable), within the existing try. The wait for the mutex stays outside and stays cancellable, so a caller cancelled while another operation holds the lock leaves without touching anything. The price is that a cancelled caller can now be held until both requests finish or fail. Because it runs under NonCancellable, the nested requestCredential sees an active job and maps its failures as usual, so the fallback to null and both log lines in endChatSession still behave as they do now for real errors.

Opening a session and setting up WebRTC take the mutex inside the mapped block, so a cancellation while waiting for that lock is also passed on as cancellation. In openChatSession the cache read stays outside the mapping, and a malformed stored value still reaches the caller unwrapped. I do not make connecting non-cancellable: a caller that gives up on opening a chat should be able to stop waiting, unlike one that has asked for a teardown.

Several comments speak of "the catch", "caught below" or "the try", and those words would point at nothing once the handling has moved. I reword them to name mapFailures. The overview at the top says that any failure becomes one of the two exception types, so it gains a sentence saying that the caller's cancellation is passed on.

Tests should pin down three things. A request that suspends forever, whose caller is cancelled, must finish with CancellationException and no log entry, and withTimeoutOrNull around such a request must return null. With an active caller, an inner TimeoutCancellationException must still arrive as BadServerResponseException, and the deny phrase and "403" cases must keep their types. For endChatSession with a null credential, cancelling the caller during the credential request must still lead to one disconnectParticipant call and an empty cache entry.

@@ -2,7 +2,8 @@
  * Wraps the participant chat backend behind one object. Each call runs its request on a
  * three-thread dispatcher, maps the response into SDK result types, and turns any failure into
  * BadServerResponseException, or into SessionAuthException when the error looks like an
- * authorization error. openChatSession opens a session through connectCustomer and stores it as
+ * authorization error. Cancellation of the caller is not a failure and is passed on unchanged.
+ * openChatSession opens a session through connectCustomer and stores it as
  * JSON in LocalCache under "chatSession_<partnerId>". A stored session is reused while its owner
  * matches the current account, and endChatSession deletes it. Most later calls need the
  * SessionCredential from requestCredential, whose token authorizes them, and a shared mutex
@@ -12,6 +13,9 @@
 
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,16 +28,52 @@
 object ChatSessionRepository {
 
     /**
+     * Runs block and maps whatever it throws. A message containing one of authPhrases becomes
+     * SessionAuthException, and every other failure becomes BadServerResponseException, both with
+     * the original message. When failedAction is given, the failure is logged once before it is
+     * classified.
+     */
+    private suspend inline fun <T> mapFailures(
+        authPhrases: List<String> = emptyList(),
+        failedAction: String? = null,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws the caller's own CancellationException when the caller was cancelled. The job
+            // is checked rather than the type of e, because a timeout inside the request is a
+            // CancellationException too, yet for an active caller it is a failed request.
+            currentCoroutineContext().ensureActive()
+            if (failedAction != null) {
+                SdkLogger.log(
+                    2,
+                    null,
+                    "Failed to $failedAction. cause: ${e.message}",
+                    ChatSessionRepository::class.simpleName,
+                )
+            }
+            if (authPhrases.any { e.message?.contains(it) == true }) {
+                throw SessionAuthException(e.message, 5)
+            }
+            throw BadServerResponseException(e.message, 5)
+        }
+
+    /**
      * Builds the credential from the response: the expiry string is parsed as an instant and
      * converted to epoch milliseconds, then joined with the connection token and the session's
-     * providerKey, endpoint and id. An expiry that does not parse also reaches the catch and
+     * providerKey, endpoint and id. An expiry that does not parse also reaches mapFailures and
      * becomes BadServerResponseException.
      */
     suspend fun requestCredential(session: ChatSession): SessionCredential =
-        try {
+        // Only this exact deny phrase becomes SessionAuthException.
+        mapFailures(
+            authPhrases = listOf("User is not authorized to access this resource with an explicit deny"),
+            failedAction = "request connection credential",
+        ) {
             val response = withContext(dispatcher) { credentialRequest(session) }
-            // This throw is caught below, logged, and rethrown as BadServerResponseException with the same
-            // message.
+            // This throw is caught by mapFailures, logged, and rethrown as BadServerResponseException
+            // with the same message.
             val key = response.connectionCredentials ?: throw BadServerResponseException("The server returned an empty Credential.", 5)
             SessionCredential(
                 Timestamp.parse(key.expiry).toEpochMilliseconds(),
@@ -42,21 +82,6 @@
                 session.endpoint,
                 session.id,
             )
-        } catch (e: Throwable) {
-            // Logging happens before classification, so every failure is logged here once,
-            // including the empty-credential throw.
-            SdkLogger.log(
-                2,
-                null,
-                "Failed to request connection credential. cause: ${e.message}",
-                ChatSessionRepository::class.simpleName,
-            )
-            // Only this exact deny phrase becomes SessionAuthException. Every other failure is
-            // rethrown as BadServerResponseException.
-            when (e.message?.contains("User is not authorized to access this resource with an explicit deny") == true) {
-                true -> throw SessionAuthException(e.message, 5)
-                false -> throw BadServerResponseException(e.message, 5)
-            }
         }
 
     /**
@@ -64,7 +89,13 @@
      * BadServerResponseException.
      */
     suspend fun requestWssUrl(session: ChatSession): WssUrlResult =
-        try {
+        // This matches more than requestCredential does. A message such as "HTTP 403 Forbidden" or
+        // one containing "not authorized" becomes SessionAuthException, while "timeout" or a null
+        // message becomes BadServerResponseException.
+        mapFailures(
+            authPhrases = listOf("not authorized", "403"),
+            failedAction = "request wss url",
+        ) {
             val response = withContext(dispatcher) { wssRequest(session) }
             val key = response.websocket ?: throw BadServerResponseException("The server returned an empty wss url.", 5)
 
@@ -72,23 +103,6 @@
             WssUrlResult(
                 wssUrl = key.url,
             )
-        } catch (e: Throwable) {
-            SdkLogger.log(
-                2,
-                null,
-                "Failed to request wss url. cause: ${e.message}",
-                ChatSessionRepository::class.simpleName,
-            )
-            // This matches more than requestCredential does. A message such as "HTTP 403
-            // Forbidden" or one containing "not authorized" becomes SessionAuthException, while
-            // "timeout" or a null message becomes BadServerResponseException.
-            when (
-                e.message?.contains("not authorized") == true ||
-                    e.message?.contains("403") == true
-            ) {
-                true -> throw SessionAuthException(e.message, 5)
-                false -> throw BadServerResponseException(e.message, 5)
-            }
         }
 
     suspend fun sendReadReceipt(
@@ -96,7 +110,7 @@
         acpsSession: SessionCredential,
         languageCode: String,
     ) {
-        try {
+        mapFailures {
             // Sends languageCode wrapped in a one-element list, authorized by the credential
             // token. Unlike its neighbours, this call does not switch to dispatcher.
             api.completeAttachmentUpload(
@@ -104,8 +118,6 @@
                 token = acpsSession.token,
                 request = CompleteAttachmentUploadInfo(listOf(languageCode)),
             )
-        } catch (e: Throwable) {
-            throw BadServerResponseException(e.message, 5)
         }
     }
 
@@ -114,7 +126,7 @@
         session: ChatSession,
         acpsSession: SessionCredential,
         languageCode: String?,
-    ) = try {
+    ) = mapFailures {
         // languageCode may be null here, whereas sendChatRequestV2 requires it. In both, localId
         // is the server's absoluteTime in epoch milliseconds, not a locally generated number.
         val response = withContext(dispatcher) {
@@ -124,8 +136,6 @@
             localId = Timestamp.parse(response.absoluteTime).toEpochMilliseconds(),
             serverId = response.id,
         )
-    } catch (e: Throwable) {
-        throw BadServerResponseException(e.message, 5)
     }
 
     suspend fun sendChatRequestV2(
@@ -133,14 +143,12 @@
         session: ChatSession,
         acpsSession: SessionCredential,
         languageCode: String,
-    ) = try {
+    ) = mapFailures {
         val response = withContext(dispatcher) { chatRequestV2(session, acpsSession, languageCode, contentType) }
         ChatResult(
             localId = Timestamp.parse(response.absoluteTime).toEpochMilliseconds(),
             serverId = response.id,
         )
-    } catch (e: Throwable) {
-        throw BadServerResponseException(e.message, 5)
     }
 
     suspend fun fetchMessages(
@@ -149,7 +157,7 @@
         limit: Int,
         nextPageToken: String?,
     ): ChatMessages =
-        try {
+        mapFailures {
             val response = withContext(dispatcher) { messagesRequest(session, acpsSession, limit, nextPageToken) }
             // hasMore comes straight from nextToken. A null token marks the last page and gives
             // false, so a caller can pass nextToken back as nextPageToken until hasMore is false.
@@ -158,12 +166,10 @@
                 response.transcript.map { ChatMessage.from(it) },
                 response.nextToken != null,
             )
-        } catch (e: Throwable) {
-            throw BadServerResponseException(e.message, 5)
         }
 
     suspend fun requestToken(session: ChatSession, acpsSession: SessionCredential, languageCode: String) =
-        try {
+        mapFailures {
             withContext(dispatcher) {
                 // languageCode is sent as the attachmentId, and only the url of the returned
                 // attachment is handed back.
@@ -173,8 +179,6 @@
                     attachmentId = languageCode,
                 ).url
             }
-        } catch (e: Throwable) {
-            throw BadServerResponseException(e.message, 5)
         }
 
     suspend fun endChatSession(session: ChatSession, acpsSession: SessionCredential?) {
@@ -182,28 +186,32 @@
         // creating a session for the same store.
         mutex.withLock {
             try {
-                // With no credential passed in, one is fetched. If that fails, the failure is
-                // logged and the value becomes null, so the disconnect is skipped rather than
-                // aborting the teardown.
-                val sessionData =
-                    acpsSession
-                        ?: try {
-                            requestCredential(session)
-                        } catch (e: Throwable) {
-                            SdkLogger.log(
-                                2,
-                                null,
-                                "Failed to request connection credential while end chat session. cause: ${e.message}",
-                                ChatSessionRepository::class.simpleName,
-                            )
-                            null
-                        }
-                sessionData?.let {
-                    api.disconnectParticipant(
-                        baseUrl = session.endpoint,
-                        token = sessionData.token,
-                        request = DisconnectParticipantRequest(),
-                    )
+                // Cancelling the caller does not interrupt these two requests. Otherwise the cached
+                // session would be dropped below without the server having been told.
+                withContext(NonCancellable) {
+                    // With no credential passed in, one is fetched. If that fails, the failure is
+                    // logged and the value becomes null, so the disconnect is skipped rather than
+                    // aborting the teardown.
+                    val sessionData =
+                        acpsSession
+                            ?: try {
+                                requestCredential(session)
+                            } catch (e: Throwable) {
+                                SdkLogger.log(
+                                    2,
+                                    null,
+                                    "Failed to request connection credential while end chat session. cause: ${e.message}",
+                                    ChatSessionRepository::class.simpleName,
+                                )
+                                null
+                            }
+                    sessionData?.let {
+                        api.disconnectParticipant(
+                            baseUrl = session.endpoint,
+                            token = sessionData.token,
+                            request = DisconnectParticipantRequest(),
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 // Disconnect errors are only logged, so endChatSession never throws for server
@@ -227,18 +235,16 @@
         session: ChatSession,
         acpsAuth: SessionCredential,
         languageCode: String,
-    ) = try {
+    ) = mapFailures {
         withContext(dispatcher) {
             // Returns whatever sessionDataRequest yields, with no mapping.
             sessionDataRequest(session, acpsAuth, languageCode)
         }
-    } catch (e: Throwable) {
-        throw BadServerResponseException(e.message, 5)
     }
 
     suspend fun openChatSession(partnerId: String, resetCache: Boolean, userInfo: Map<String, Any?>): ChatSession {
         // The lock covers only the cache read. A malformed stored value throws from decoding here,
-        // outside the try, so it reaches the caller unwrapped.
+        // outside mapFailures, so it reaches the caller unwrapped.
         mutex.withLock { readCachedSession(partnerId) }?.let { session ->
             // A cached session is reused only when it belongs to the current user.
             if (!resetCache &&
@@ -253,7 +259,7 @@
             // failed connect leaves no stale entry behind.
             ChatSessionRepository.removeCachedSession(session)
         }
-        return try {
+        return mapFailures {
             mutex.withLock {
                 // The cast to Map<String, String> is unchecked because of type erasure, so
                 // non-string values are not rejected here.
@@ -278,16 +284,14 @@
                 )
                 session
             }
-        } catch (e: Throwable) {
-            throw BadServerResponseException(e.message, 5)
         }
     }
 
     suspend fun requestWebrtcSession(partnerId: String, userInfo: LinkedHashMap<String, Any?>) =
-        try {
+        mapFailures {
             mutex.withLock {
                 val session = withContext(dispatcher) { connectWebRtc(userInfo as Map<String, String>, partnerId) }
-                // A missing connectionData throws inside the try and is rewrapped with the same
+                // A missing connectionData throws inside mapFailures and is rewrapped with the same
                 // message. Unlike openChatSession, this path neither reads nor writes the cache,
                 // and it uses region as the endpoint unchanged.
                 val connection = session.connectionData
@@ -304,8 +308,6 @@
                     connectionData = connection,
                 )
             }
-        } catch (e: Throwable) {
-            throw BadServerResponseException(e.message, 5)
         }
 
     // Cached sessions are stored as JSON under "chatSession_<partnerId>".
